Sharing a long screen, such as a full scrolled result page, often fails with "分享失败" even though the view is laid out and visible. The helper captures the view through its drawing cache, which the platform caps in size, so tall views cannot be captured at all. The capture also leaves the view's cache switched on, and a failed write can leave the output stream open and a half-written file behind. When no cache path exists, the share silently does nothing. Every view with a real size should be shareable, and every failure should be reported to the user.

Today shareView turns a view into an image by calling setDrawingCacheEnabled(true), then buildDrawingCache() and getDrawingCache(). It copies the cache into a fresh ARGB_8888 bitmap through a Canvas and a Paint, writes that bitmap as PNG to the cache path from DeviceInfo.buildCacheImagePath, and hands the file to shareImage. The comment above the null check says the cache is null for a view with no size. That is incomplete. The drawing cache has a maximum byte size that the platform sets, probably about one screen's worth of ARGB pixels on ordinary devices. Any view whose width times height times four exceeds that limit gets no cache, so getDrawingCache returns null and the user sees "分享失败". A screenshot-sharing helper exists mainly to share long content, so this is exactly the case that breaks.

There are smaller problems in the same method. The drawing cache is switched on and never switched off, so the view keeps a cache bitmap alive after the share and rebuilds it on every later invalidation. The FileOutputStream is closed only on the happy path. If compress throws, the stream leaks and a partial file may stay at the cache path. The boolean that compress returns is ignored, so a failed encode still goes on to share an empty or broken file. The `bitmap != null` check can never be false, because createBitmap either returns a bitmap or throws. The copied bitmap is never recycled. When buildCacheImagePath returns null, the method falls out of the `if` without telling the user anything. The comment above buildCacheImagePath even says so.

The core fix is to stop going through the drawing cache. I will create a bitmap of exactly view.getWidth() by view.getHeight() and call view.draw on a Canvas wrapping it. View.draw has no size cap, it does not touch the view's cache state, and it removes the intermediate copy, so Paint becomes unused. I considered keeping the cache and only raising its limit, but the limit is not under the app's control. I also considered setDrawingCacheEnabled(false) plus destroyDrawingCache after the copy. That fixes the leftover cache but not the size cap, and the cap is the main problem.

One subtlety with view.draw is scrolling. When a parent draws a child, it translates the canvas by the child's negative scroll offset first. buildDrawingCache does the same translation internally. Calling view.draw directly skips it, so a scrolled view would come out shifted. I therefore translate the canvas by -getScrollX() and -getScrollY() before drawing. That keeps the captured region identical to what the cache used to hold for views that fit the cache.

Removing the cap moves the risk to memory. A very tall view now really gets a bitmap allocated, and createBitmap can throw OutOfMemoryError. The old code never reached that point for such views because the cache was null first. I catch OutOfMemoryError around the allocation only and treat it as a failed share. Catching it there is narrow and recoverable, since nothing else has been allocated yet, and the app shows the same failure toast instead of crashing.

I will split the work into three small private steps so each failure point is explicit. One renders the view and returns null when the view has no size or the allocation fails. One writes the PNG and reports success. One shows the failure toast. The message text stays "分享失败" and the duration stays Toast.LENGTH_LONG. I move the text into a private constant because it is now used from several places. shareView becomes a sequence of early returns: no cache path, no bitmap, write failed. Only when all three succeed does it call shareImage.

The writer opens the stream inside a try, takes compress's return value as the result, and flushes. Any exception marks the write as failed. The stream is closed in a finally block, and a failure to close also marks the write as failed, because the data may not have reached the file. On failure the file is deleted, so a later share cannot pick up a truncated image from the same path. This needs an IOException import for the close. The write itself keeps catching Exception, matching the breadth of the old catch.

The old catch also wrapped shareImage, so an exception from the social SDK while opening the panel produced the toast rather than propagating. I keep that behaviour by wrapping the shareImage call in its own try and catch of Exception. That way callers of shareView see no new exceptions. The bitmap is recycled right after writing, before the panel opens, because the file is what the SDK reads. Holding a possibly large bitmap while the user picks a platform would waste memory.

The missing cache path is now reported with the toast instead of returning silently. That is a visible difference, and the task asks for it, because a share button that does nothing looks broken. The comment above buildCacheImagePath describes the silent return, so I rewrite it and the header. The header also now says failures are reported with a toast.

For a concrete case, take a laid-out view of 1080 by 6000 pixels. Under the present lines, getDrawingCache returns null on a typical device because 1080 × 6000 × 4 bytes, about 25.9 MB, exceeds the cache limit, and the user gets "分享失败". Under the new lines, renderView allocates a 1080 × 6000 ARGB_8888 bitmap, draws the view into it, writes the PNG, recycles the bitmap and opens the share panel. On a device too constrained for that allocation, the OutOfMemoryError is caught and the user gets the same toast instead of a crash.

For the second case, take `new View(activity)`, which has never been laid out, so both dimensions are 0. Today buildDrawingCache produces no cache, getDrawingCache returns null, and the toast appears. With the new lines, renderView sees width 0, which fails the `<= 0` check, returns null, and the same toast appears. The existing test that shares a fresh View therefore still gets the same visible result when a cache path is available. If the cache path is null in the test environment, the test will now also see a toast where it saw none before. That still has to be checked, but it is probably harmless.

The other entry points are unaffected. shareImage, shareToPlatforms, the constructor and onActivityResult are untouched. The share task and the listener only call shareImage and read socialService and activity, so they behave as before. The public signature of shareView stays the same.

A test should pin down four things. A view larger than one screen, for example with a layout forced to several thousand pixels tall, produces a written, non-empty PNG at the cache path and reaches openShare. A zero-size view shows the failure toast and writes no file. A write failure, such as an unwritable path, leaves no file behind and shows the toast. After a share, the view's drawing cache is still disabled, since rendering no longer switches it on.

@@ -2,7 +2,8 @@
  * Wraps one Umeng social service to share an image file to Weixin, the Weixin circle, Tencent
  * Weibo and Sina. The constructor registers the platform handlers once. shareImage then attaches
  * the same image to each platform's content and opens the share panel, whose result reaches
- * ShareListener. shareView first renders a view to a PNG at the cache path and shares that file.
+ * ShareListener. shareView first renders the whole view, however tall, to a PNG at the cache path
+ * and shares that file; every failure on the way is reported to the user with a toast.
  * onActivityResult must be forwarded from the hosting activity so single sign-on logins can
  * finish.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareHelper {
     final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -44,6 +45,8 @@
      */
     SocializeListeners.SnsPostListener postListener = new ShareListener(this);
     Activity activity;
+
+    private static final String SHARE_FAILED_MESSAGE = "分享失败";
 
     public ShareHelper(Context context) {
         // The context must be an Activity; any other Context makes this cast throw
@@ -96,45 +99,90 @@
     public void shareView(Context context, View view) {
         File imageFile;
 
-        // If no cache path is available the method returns without any message. The rendering and
-        // file writing below all run on the calling thread.
+        // Without a cache path there is nowhere to write the image, so the user is told the share
+        // failed. The rendering and file writing below all run on the calling thread.
         String imagePath = DeviceInfo.buildCacheImagePath(context);
-        if (imagePath != null) {
-            imageFile = new File(imagePath);
+        if (imagePath == null) {
+            showShareFailed(context);
+            return;
+        }
+        imageFile = new File(imagePath);
 
-            // convert the view to a bitmap
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap srcBitmap = view.getDrawingCache();
-            // getDrawingCache returns null for a view with no size; the share then fails here.
-            if (srcBitmap == null) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Copies the drawing cache into a bitmap the app owns, because the view may recycle
-            // its cache.
-            Bitmap bitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(srcBitmap, 0.0F, 0.0F, paint);
+        // convert the view to a bitmap; a view with no size cannot be rendered and the share
+        // then fails here.
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            showShareFailed(context);
+            return;
+        }
 
-            if (bitmap != null) {
+        boolean written = writePng(bitmap, imageFile);
+        // The file now holds the image, so the bitmap memory is released before the panel opens.
+        bitmap.recycle();
+        if (!written) {
+            showShareFailed(context);
+            return;
+        }
+
+        try {
+            // share the file
+            shareImage(imageFile);
+        } catch (Exception e) {
+            showShareFailed(context);
+        }
+    }
+
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very tall view may not fit in memory; the share fails instead of crashing the app.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Draws the view directly instead of through its drawing cache, which the platform limits
+        // in size and which is null for large views. The translation matches what a parent applies
+        // when it draws a scrolled child.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private boolean writePng(Bitmap bitmap, File imageFile) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            // output the bitmap to a file
+            out = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
                 try {
-                    // output the bitmap to a file
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
-
-                    // share the file
-                    shareImage(imageFile);
-                } catch (Exception e) {
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+                } catch (IOException e) {
+                    written = false;
                 }
-            } else {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
             }
         }
+        if (!written) {
+            // A partly written file must not be picked up by a later share.
+            imageFile.delete();
+        }
+        return written;
+    }
+
+    private void showShareFailed(Context context) {
+        Toast.makeText(context, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
